The static dispatcher repeats the same reply-writing steps, which create the reply and write the octet set, in both the authenticate and challenge branches. Any later octet-returning operation would copy them again. One shared reply path is wanted, with the same wire behaviour and the same order of calls.

Today the static `_invoke` handles four indices. Cases 0 and 3 follow the same shape. Each reads a `TpOctetSetHelper` argument, calls the target, calls `handler.createReply()`, writes `result` into `_out` and returns it. Only the target method differs. Cases 1 and 2 simply call the target and return an empty reply. An index that matches no case falls out of the switch and reaches the trailing `throw new BAD_OPERATION()`. The `byte result[]` local is already declared before the switch, so the code is nearly set up for a shared tail but does not use one.

I want the octet-returning cases to only compute `result` and `break`, with one reply-writing block after the switch. An unknown index then needs an explicit `default: throw new BAD_OPERATION();`, because falling out of the switch now leads to the reply code. Cases 1 and 2 keep their early `return handler.createReply()`, since they have no body to write. I could add a small helper that takes the result and the handler, but the existing `result` variable and a single tail are simpler, and they keep the whole method readable in one place.

The order of effects must not change. The argument is still read, and the target is still called, before `createReply`, and nothing is written before `createReply`. For authenticate, index 0 reads the octet set, stores the returned bytes in `result`, breaks, and then gets exactly one `createReply` followed by one `TpOctetSetHelper.write`, just as before. For index 7, the old code skips all cases and throws `BAD_OPERATION` after the switch. The new code throws the same exception from `default` and never touches the handler. If the target throws, no reply is created in either version. Two comments describe the old flow. These are the javadoc note that an index "falls out of the switch" and the case 0 note about where the result is written. Both need rewording.

A test should pin down three things. Indices 0 and 3 produce a reply holding just the returned octet set. Indices 1 and 2 produce an empty reply. An out-of-range index raises `BAD_OPERATION` without calling `createReply`. The test subclass that overrides the string-based `_invoke` is unaffected, because the static overload keeps its signature.

@@ -87,7 +87,7 @@
 
     /**
      * Static, so it can dispatch to any Operations object and not only this servant. An index
-     * outside 0 to 3 falls out of the switch to BAD_OPERATION.
+     * outside 0 to 3 reaches the default case and BAD_OPERATION.
      */
     static public OutputStream _invoke(IpClientAPILevelAuthenticationOperations target, int method, InputStream _input, ResponseHandler handler)
     {
@@ -96,12 +96,10 @@
         {
         case 0:
         {
-            // The argument is fully read before the call, and the result is written only after
-            // createReply, so the reply body holds just the returned octet set.
+            // The argument is fully read before the call; the result is written after the switch,
+            // once createReply has run, so the reply body holds just the returned octet set.
             result = target.authenticate(TpOctetSetHelper.read(_input));
-            OutputStream _out = handler.createReply();
-            TpOctetSetHelper.write(_out, result);
-            return _out;
+            break;
         }
 
         case 1:
@@ -121,11 +119,14 @@
         case 3:
         {
             result = target.challenge(TpOctetSetHelper.read(_input));
-            OutputStream _out = handler.createReply();
-            TpOctetSetHelper.write(_out, result);
-            return _out;
+            break;
         }
+
+        default:
+            throw new BAD_OPERATION();
         }
-        throw new BAD_OPERATION();
+        OutputStream _out = handler.createReply();
+        TpOctetSetHelper.write(_out, result);
+        return _out;
     }
 }
